When someone swipes to another item inside a horizontally scrollable feed unit, the newly shown item is always reported as 100 percent visible, even if the unit itself is half off the screen at that moment. Viewability, duration and percent logging for sponsored items can then claim more than the viewer saw. The new item should be reported with the visible percent last measured for its unit while scrolling. If nothing has been measured since the unit came into view, the report should stay at 100. Plain scrolling, entering and leaving should log as they do now.

The weakness sits in onVisibleItemIndexChanged. When the index really changes, it reports 0 percent for the old item, runs the leave, stores the new index, runs the enter, and then reports a fixed 100 for the new item. That last number is an assumption: it holds only if the whole unit is on screen. A swipe works just as well on a unit that is partly cut off by the edge of the list, and nothing in the method looks at that.

The right number is already computed nearby. onItemScrolled derives visiblePercent for the unit and passes it to logVisiblePercent whenever it is not negative, but then drops it. Suppose the last scroll measures 40 and the viewer then swipes from item 0 to item 1. Today the calls report 0 for item 0 and 100 for item 1, although only 40 percent of the unit is on screen. With the measured value kept, the same swipe reports 0 for item 0 and 40 for item 1. If the last measurement is 100, the swipe reports 100 both before and after the change.

I could measure the geometry again at swipe time, but onVisibleItemIndexChanged receives only the unit and the index. It has no ScrollingViewProxy and no child view, and adding parameters would break the FeedLoggingHandler interface for everyone who implements or calls it. Remembering the last measured percent keeps every signature as it is, and the handler already holds state across events in pendingImpressionLoggers.

The key has to be the unit, not the sponsored item. pendingImpressionLoggers is keyed by a sponsorable cache id, but for a scrollable unit the sponsorable probably changes with the index, so a value stored under the old item would not be found for the new one. I therefore key lastVisiblePercents by ScrollableItemListFeedUnit, and only such units are stored, since no other kind has an index change to serve. The handler is a singleton, so it should not keep feed units alive; a WeakHashMap lets an entry go together with its unit. This relies on the units having a stable equals and hashCode, which is probably so but should be checked.

A remembered value must not outlive the visit it belongs to. If a unit leaves with 5 percent stored and later comes back through a jump, a swipe before the next measurement would report 5 for a unit that may be fully shown. So onLeaveViewport forgets the entry. It does this before looking up the sponsorable, because the item currently shown may not be sponsored while a neighbour is. It resolves the unit with FeedUnitHelper.getFeedUnit, just as the scroll path probably does, so both should arrive at the same key; removing a key that is absent, or null, does nothing in a WeakHashMap.

That creates one trap: onVisibleItemIndexChanged itself calls onLeaveViewport, although only the item leaves and the unit stays where it is. I read the stored percent before that call and put it back after the enter. Without that step, the first swipe at 40 would report 40, but a second swipe with no scroll in between would fall back to 100. With nothing stored, the method keeps reporting 100, which remains the best guess for a unit that has not been measured since it appeared.

Some limits remain. The stored number is as old as the last accepted scroll measurement, so it can lag slightly behind the final resting position; that is still far closer than a constant. A negative result is not stored, just as it is not logged, so the previous value stands until the leave. The map is not synchronized, which matches the plain HashMap beside it; scroll and swipe events probably both arrive on the UI thread.

Tests should pin down the swipe sequence. After a scroll that measures 40, an index change passes 40 for the new item and 0 for the old one, and a second index change passes 40 again. With no measurement, or after a real leave, it passes 100. A call with the index already shown still does nothing, and scroll reports keep their present values.

@@ -50,6 +50,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -72,6 +73,13 @@
      * an entry and cancels its runnable.
      */
     final Map<String, Runnable> pendingImpressionLoggers = new HashMap<>();
+    /**
+     * Visible percent last measured by onItemScrolled for each scrollable unit in the viewport, so
+     * that an item swiped into view can be reported with the visibility of its unit. Forgotten
+     * when the unit leaves; the keys are weak because this handler is a singleton and must not
+     * keep feed units alive.
+     */
+    private final Map<ScrollableItemListFeedUnit, Integer> lastVisiblePercents = new WeakHashMap<>();
     private final QuickExperimentController quickExperimentController;
     private final DelayedSponsoredImpressionQuickExperiment delayedImpressionExperiment;
     @ForNonUiThread
@@ -208,6 +216,9 @@
 
     @Override // com.facebook.feed.logging.FeedLoggingHandler
     public final void onLeaveViewport(Object obj) {
+        // Done before the sponsorable checks, since the item now shown may not be sponsored while
+        // another item of the same unit is. A percent from this visit must not be used in the next.
+        this.lastVisiblePercents.remove(FeedUnitHelper.getFeedUnit(obj));
         Sponsorable sponsorable = SponsoredUtils.getSponsorable(obj);
         if (sponsorable != null) {
             Impression impression = SponsoredUtils.getImpression(sponsorable);
@@ -321,6 +332,10 @@
                 // A negative result can arise only when the unit lies wholly outside the viewport;
                 // such results are not logged.
                 if (visiblePercent >= 0) {
+                    if (feedUnit instanceof ScrollableItemListFeedUnit) {
+                        // Kept for onVisibleItemIndexChanged, which has no view to measure.
+                        this.lastVisiblePercents.put((ScrollableItemListFeedUnit) feedUnit, visiblePercent);
+                    }
                     logVisiblePercent(obj, visiblePercent);
                 }
             }
@@ -338,14 +353,22 @@
     public final void onVisibleItemIndexChanged(ScrollableItemListFeedUnit scrollableItemListFeedUnit, int i) {
         // The same index means no change, and nothing is logged.
         if (scrollableItemListFeedUnit.getVisibleItemIndex() != i) {
+            // Read before the leave below, which forgets the stored percent.
+            Integer measuredPercent = this.lastVisiblePercents.get(scrollableItemListFeedUnit);
             // The 0 percent report and the leave run while the old index is still set; enter and
-            // the 100 percent report run only after the new index is stored, so each pair runs
-            // with the index set at that moment.
+            // the report for the new item run only after the new index is stored, so each pair
+            // runs with the index set at that moment.
             logVisiblePercent((Object) scrollableItemListFeedUnit, 0);
             onLeaveViewport(scrollableItemListFeedUnit);
             scrollableItemListFeedUnit.setVisibleItemIndex(i);
             onEnterViewport(scrollableItemListFeedUnit);
-            logVisiblePercent((Object) scrollableItemListFeedUnit, 100);
+            if (measuredPercent != null) {
+                // Only the item left, the unit has not moved, so its percent still holds for the
+                // next index change.
+                this.lastVisiblePercents.put(scrollableItemListFeedUnit, measuredPercent);
+            }
+            // A unit not measured since it came into view is taken as fully visible.
+            logVisiblePercent((Object) scrollableItemListFeedUnit, measuredPercent != null ? measuredPercent.intValue() : 100);
         }
     }
 
